The status bar helper only goes one way. An activity can hide the status bar or make it transparent with content drawn behind it, but it cannot bring the bar back or return to a normal, solid-coloured bar. A screen that leaves fullscreen, or stops drawing under the bar, has to handle window flags itself, and it also has to choose dark or light icons by hand. We want the helper to restore a hidden status bar and to set a solid status bar colour again. The icons should match that colour automatically, with an explicit choice still available.

Two of the helpers here change the window state with no way back. `setHideStatusBarFullScreen` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window, and nothing in the class ever clears it. `setStatusBarTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility and sets the bar colour to `Color.TRANSPARENT`. Once a screen calls either one, it stays in that mode unless the caller works on the window directly. The only colour the class can put on the bar is transparent.

For the hidden case I want a plain counterpart that clears `FLAG_FULLSCREEN` from the same window. It follows the same naming as its sibling, `setShowStatusBar`. The doc comment on `setHideStatusBarFullScreen` should point to it so a reader finds the way back.

For the transparent case, the counterpart is a solid bar of a chosen colour. I will model it on the transparent helper, so the flag handling is the same. It clears `FLAG_TRANSLUCENT_STATUS`, because a translucent scrim would tint the colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because otherwise `setStatusBarColor` has no effect. Then it removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor visibility, so the content is laid out below the bar again. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. It only keeps insets stable while bars come and go, and it does not cause drawing behind the bar, so clearing it gains nothing.

I considered reusing `setStatusBarTranslucentStatus` with a colour parameter. That would mix two opposite layouts in one method, and the existing callers rely on it drawing behind the bar. A separate method keeps their behaviour exactly as it is today.

Icon contrast belongs to the same job. A dark solid colour with dark icons is unreadable, and callers today pair colour and icons themselves, for example by calling `setWindowLightStatusBar(mActivity, true)` next to the translucent helper. So the two-argument `setStatusBarColor(activity, color)` works out the icons from the colour. A three-argument form takes the `light` flag explicitly, with the same meaning as in `setWindowLightStatusBar`, and it delegates to that method. That method already does the API 23 check, so older devices just keep their default icons.

For the contrast test I use the classic weighted sum 0.299 R + 0.587 G + 0.114 B with a threshold of 128. I chose it over `Color.luminance` because that needs API 24, while these helpers otherwise run from API 21 up. Like the existing `window.setStatusBarColor(Color.TRANSPARENT)`, the new call has no version guard; the project's minimum SDK is probably at least 21 given that line.

Some examples of the result:
- Opaque white, 0xFFFFFFFF, gives 255, so `light` is true and the icons are dark.
- Black gives 0, so the icons are light.
- A mid blue, 0xFF2196F3, gives 0.299·33 + 0.587·150 + 0.114·243 ≈ 125.6. That is below 128, so the icons are light, which reads better on that blue.

Alpha is ignored, so a half-transparent white still counts as light. That is acceptable, because the colour shown over the window background is usually close.

Today none of this is possible. After `setStatusBarTranslucentStatus` the bar stays transparent with the layout under it, and after `setHideStatusBarFullScreen` the bar stays hidden. With the new methods:
- `setShowStatusBar` returns the window to a visible bar.
- `setStatusBarColor(activity, 0xFFFFFFFF)` gives a white bar, content below it, and dark icons.

One edge case falls to callers. A base activity probably pads its content by `getStatusBarHeight` after going translucent. If that screen switches to a solid bar, it must drop the padding itself, because this helper does not touch views.

A test on a device or Robolectric should pin down the following:
- After `setShowStatusBar`, the window attributes no longer contain `FLAG_FULLSCREEN`.
- After `setStatusBarColor`, the decor visibility lacks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.
- `getStatusBarColor` returns the passed colour.
On API 23 and up, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set for white and cleared for black and for the blue above.

@@ -29,10 +29,17 @@
     }
 
     /**
-     * Hides the status bar; the content takes the whole screen.
+     * Hides the status bar; the content takes the whole screen. {@link #setShowStatusBar} brings it back.
      */
     public static void setHideStatusBarFullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the status bar again after {@link #setHideStatusBarFullScreen}.
+     */
+    public static void setShowStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -46,6 +53,34 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A solid status bar of the given color with the content laid out below it again;
+     * the icons turn dark on a light color and light on a dark one.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * A solid status bar of the given color with the content laid out below it again;
+     * light true gives dark icons, false light icons (API 23 and up).
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean light) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color);
+        setWindowLightStatusBar(activity, light);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 128;
     }
 
     /**
